The foreground notification that the navigation service shows does nothing when it is tapped. The user sees that navigation is running but cannot get back to it from there, which is awkward on a head unit where the app may sit behind others. Tapping the notification should bring the host app to the front, as its launcher icon would. A host that extends the service should be able to choose a different screen, or no tap action at all. If there is no screen to open, or working it out fails, the notification must still appear and the service must still go foreground.

The notification is built with a channel id, a title, a text and a small icon, and on Android S and later with the immediate foreground behaviour. No content intent is set anywhere in that chain. On Android a notification without one is inert when touched: the shade stays as it is and no activity starts. This one stands for as long as the service is in the foreground, so the user has a permanent entry that says navigation is running and no way to follow it back.

What I need is a PendingIntent on the builder that opens an activity. The service belongs to an SDK, so it cannot know the host's activity classes by name. The package manager does know them: getLaunchIntentForPackage, asked with the service's own package name, returns the entry activity of whichever app the service runs in. That makes a sensible default with nothing for the host to configure.

The default does not suit every host. One whose entry activity is a splash page may prefer to land on its map screen, and another may want no tap action. The class is not final, so a protected method that returns the Intent is the natural opening: a subclass overrides it and returns another activity intent or null. I considered an extra on the start intent instead, but the notification is already built when the service is created, before any start command arrives, and a sticky restart can deliver a null intent. A value carried that way would be missing exactly when the first notification goes up.

The shape of the launch intent matters. The one from the package manager carries both a component and a package name, while a launcher normally sends the component without the package. That difference can make Android treat the two as different root intents and put a second copy of the entry activity on top of the running task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. The component stays, so the intent is still explicit.

The wrapping into a PendingIntent goes into a private method of its own, so that a subclass deals only with a plain Intent. It adds FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any activity and an overriding host could easily forget it; on the default intent the flag is already there and adding it again is harmless. For the PendingIntent flags I take FLAG_IMMUTABLE, since apps targeting Android S must state mutability and nothing needs to fill this intent in later. I pair it with FLAG_UPDATE_CURRENT because the notification is built again on each start command, and a subclass may by then return the same activity with different extras.

Failure handling is the part I care about most. Going foreground is the essential job here and the tap action is a convenience. If an override threw while the builder chain was being evaluated, the notification would never be finished and the promotion would be lost with it. So the private method catches Exception itself, logs it through TLog.e with the throwable, and returns null. Passing null to setContentIntent is allowed and leaves the builder as it is by default, so the chain needs no branch.

Take a host with the package com.example.host and a launcher activity MainActivity. Under the present lines the finished notification has a null contentIntent, and a tap does nothing. Under the new ones contentIntent is an activity PendingIntent for MainActivity, and a tap brings that app's task forward, or starts it if it is not running. Title, text and icon are the same in both cases.

Now take a host that declares no launcher activity. getLaunchIntentForPackage returns null, the protected method passes that on, and the private one writes a debug line and returns null. The notification is then the same as today's and still goes up. An override that throws IllegalStateException ends the same way, with an error line in place of the debug one.

One point deserves a sentence in the Javadoc: the service promotes itself when created, so the first call to the overridable method comes from the base onCreate, before a subclass has run whatever follows its super call. An override that reads a field set there would find it empty on that first round. The description of the class and that of startFgNotification should mention the tap as well, since both explain what the notification does.

A test should pin down four cases, probably with Robolectric if the project has it: a launcher activity present gives a contentIntent that targets it; none gives null with the notification still posted; an override returning another activity is honoured; and an override that throws still leaves the service in the foreground. Bringing an existing task forward rather than stacking a second entry screen is best checked by hand on a device.

@@ -3,13 +3,15 @@
  * low-importance notification when created and again on each start command, and gives each binding
  * client a NaviSdkBinder built around itself. Returning START_STICKY asks the system to recreate
  * the service after it is killed. Failures while going foreground are logged and do not stop the
- * service.
+ * service. Tapping the notification opens the host app's entry screen, or the screen that a
+ * subclass picks.
  */
 package com.tencent.wecarnavi.sdk;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,7 +33,8 @@
     /**
      * Only logs below Android O; from O on it creates the channel, which is allowed again with the
      * same id, then calls startForeground with the fixed id 1, so repeated calls update one
-     * notification instead of adding more.
+     * notification instead of adding more. A tap on it opens the screen given by
+     * getNotificationTapIntent; without one the notification is shown all the same.
      */
     public final void startFgNotification() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -49,7 +52,8 @@
                     Notification.Builder builder = new Notification.Builder(this, channelId)
                             .setContentTitle("星途导航服务")
                             .setContentText("导航服务运行中")
-                            .setSmallIcon(android.R.drawable.ic_dialog_map);
+                            .setSmallIcon(android.R.drawable.ic_dialog_map)
+                            .setContentIntent(createTapPendingIntent());
                     if (sdkInt >= Build.VERSION_CODES.S) {
                         // From Android S the system may delay showing a foreground notification;
                         // IMMEDIATE makes it appear at once.
@@ -68,6 +72,48 @@
         }
     }
 
+
+    /**
+     * Returns the activity intent to open when the user taps the notification, by default the
+     * launcher entry of the host app. A subclass may return another activity intent, or null to
+     * leave the notification without a tap action. It is asked each time the notification is
+     * built, the first time from this class's onCreate, before a subclass's own onCreate code
+     * that follows the super call.
+     */
+    @Nullable
+    protected Intent getNotificationTapIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Launchers send the component without a package name; the same form lets a running
+            // task come forward instead of getting a second copy of the entry activity.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the tap intent for the notification. Returns null when there is no screen to open or
+     * when preparing it fails, so that the tap action never keeps the service from going
+     * foreground.
+     */
+    @Nullable
+    private PendingIntent createTapPendingIntent() {
+        try {
+            Intent intent = getNotificationTapIntent();
+            if (intent == null) {
+                TLog.d("NaviSdkService", "#createTapPendingIntent no screen to open");
+                return null;
+            }
+            // The activity is started from outside any activity, which needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception ex) {
+            TLog.e("NaviSdkService", "#createTapPendingIntent failed: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
 
     @Nullable
     @Override
